The carpool rating state can only say whether submission is allowed when it is asked, and the answer is a bare yes or no. A screen cannot react when a comment unblocks submission, nor show which passenger slot still needs input. Callers should be able to query the unfinished slots by index, and observe both those indexes and the overall yes/no result. Observers should get a first value once slots are initialised, and later only real changes. The submission rule stays as it is. Setting a comment may become main-thread only, like setting a score.

The submission rule lives entirely in canSubmit, which is a function that someone has to call. It walks the slots, skips any slot that has a tag or a score of 5, and returns false at the first remaining slot whose comment is empty. The index of that slot is known inside the loop, but it is thrown away when the function returns. A caller learns that something is missing, not where.

The second half of the problem is timing. Tags and scores are held in MutableLiveData, so a screen can observe those and call canSubmit again by itself. Comments are held in a plain ArrayList of strings, and setComment only assigns an element. Nothing is notified when a comment goes from empty to filled, although that is one of the three ways a slot can become acceptable.

Take two slots, with slot 0 scored 5 and slot 1 scored 3, no tags and empty comments. Under the present lines canSubmit skips slot 0, reaches slot 1, finds an empty comment and returns false. After setComment(1, "late") it would return true, but no observer runs, so a submit button stays disabled until some other code happens to ask again.

I want one definition of when a slot is finished, and everything else derived from it. So I move the rule into isSlotComplete, which takes an index: any tag is enough, otherwise the score must be 5 or the comment must be non-empty. An unset score is null, which is not equal to 5, so such a slot still needs a tag or a comment, exactly as it does now.

On top of that, getIncompleteSlots filters the slot indexes and returns the unfinished ones in ascending order. canSubmit becomes a check that this list is empty. With no slots the list is empty and canSubmit still returns true. The one internal difference is that all slots are now evaluated instead of stopping at the first failure, and for the passengers of one trip that cost is negligible.

For observation I expose two LiveData objects, one with the list of indexes and one with the Boolean. The Boolean could be derived from the list by every caller, but a submit button only cares about the yes/no result. With its own LiveData it is not woken when the list shrinks from two slots to one. The list serves the part of the screen that marks or scrolls to a passenger.

An alternative is to turn each comment into a LiveData too and merge all the sources with a MediatorLiveData. That fits badly here. A mediator only follows its sources while it has an active observer, so reading its value without one could give a stale result. It would also need its sources registered after the slots are created. The class already has a method for each kind of change, so refreshing the result from those methods is simpler and keeps the value current without observers.

That means publishSubmitState has to run after each such change: in addTag, removeTag, clearTags, setScore and setComment, and at the end of initSlots. Missing one would be worse than having no observable result, because the screen would trust a wrong value. removeTag matters as much as addTag: removing the only tag from a slot scored 3 with an empty comment must put that slot back in the list.

Under the new lines the earlier example goes like this. initSlots(2) publishes the indexes 0 and 1, and false. setScore(0, 5) publishes a list holding only 1, and the Boolean stays false without a notification. setScore(1, 3) changes neither result. setComment(1, "late") publishes an empty list and true, and changing that comment to "late again" publishes nothing.

The comparison with the current value is deliberate. setComment is probably called for every keystroke in a text field, and without the comparison each character would redraw whatever observes the result. Before initSlots runs, both objects hold no value at all. I prefer that to starting with true, because an early observer would otherwise see submission allowed for a trip whose slots do not exist yet. The first publication always goes through, since null differs from any list and from either Boolean.

There is one trap in publishing two values in sequence. An observer of the list may itself call setScore, which publishes again before the outer call has finished. If the outer call then derived the Boolean from the list it computed at the start, it could overwrite a fresh true with an old false. So publishSubmitState calls canSubmit again after it has set the list, and the Boolean always reflects the current slots.

Order matters in a smaller way for tags and scores. Their own LiveData is updated first, so an observer of a score that reads the published list inside its callback still sees the previous list for that moment. Such a caller can use canSubmit or getIncompleteSlots, which compute from the stored data. I also have to consider direct changes to a tag set: TripEndViewModel reads one through getTagsLiveData(i).value, and it still has to be checked that nobody modifies that set in place, because such a change would bypass the publication.

The change a caller could notice is the thread. Setting the value of a LiveData is only allowed on the main thread, and setComment touches no LiveData today. From now on it does whenever the result changes. Using postValue there would avoid the restriction, but a posted value could arrive after a newer one set directly and undo it. Comments probably come from text input on the main thread, so I accept the restriction and state it in the header comment.

Tests should pin down the two-slot sequence above, including the calls that must not notify. They should also cover an unset score with a comment, a slot whose only tag is removed or cleared, and initSlots(0), which publishes an empty list and true. A repeated initSlots call on unchanged slots should stay silent. One more test should let a list observer call setScore and check that the Boolean ends up equal to canSubmit.

@@ -5,6 +5,10 @@
  * methods read these lists to decide whether every slot is rated, whether every score is zero,
  * whether any score is zero, and whether submission is allowed. A separate enabled flag is stored
  * and returned as is.
+ *
+ * The outcome of the submission check is also published through two LiveData objects: the indexes
+ * of the slots that still block it, and whether it passes. Every method that changes a tag, a
+ * score or a comment refreshes them, so all of those methods must run on the main thread.
  */
 package com.didi.gsui.orderflow.tripendv2.viewmodel
 
@@ -22,6 +26,12 @@
 
     private val comments = ArrayList<String>()
 
+    // Both stay without a value until initSlots has run, so that an early observer is not told
+    // that a trip without slots can be submitted.
+    private val incompleteSlotIndexes = MutableLiveData<List<Int>>()
+
+    private val submittable = MutableLiveData<Boolean>()
+
     private var enabled = false
 
     fun getTagsLiveData(index: Int): LiveData<HashSet<TagInfo2>> = tagsLists[index]
@@ -34,6 +44,7 @@
             add(tagInfo)
         }
         tagsLists[index].value = hashSet
+        publishSubmitState()
     }
 
 
@@ -42,12 +53,14 @@
         // way.
         tagsLists[index].value?.remove(tagInfo)
         tagsLists[index].refresh()
+        publishSubmitState()
     }
 
 
     fun clearTags(index: Int) {
         tagsLists[index].value?.clear()
         tagsLists[index].refresh()
+        publishSubmitState()
     }
 
 
@@ -76,30 +89,58 @@
     }
 
     /**
-     * A slot passes if it has any tag. Without tags, a score other than 5 (including null) needs a
-     * non-empty comment. For example, a score of 3, no tags and an empty comment gives false. With
-     * no slots the result is true.
-     */
-    fun canSubmit(): Boolean {
-        for (index in starScores.indices) {
-            val tagInfos = getTagList(index)
-            if (!tagInfos.isNullOrEmpty()) {
-                continue
-            }
-
-            if (getScore(index) != 5) {
-                val currComment = getComment(index)
-                if (currComment.isEmpty()) {
-                    return false
-                }
-            }
-        }
-        return true
+     * A slot is complete if it has any tag. Without tags, a score other than 5 (including null)
+     * needs a non-empty comment. For example, a score of 3, no tags and an empty comment gives
+     * false.
+     */
+    fun isSlotComplete(index: Int): Boolean {
+        if (!getTagList(index).isNullOrEmpty()) {
+            return true
+        }
+        return getScore(index) == 5 || getComment(index).isNotEmpty()
+    }
+
+    /**
+     * Indexes of the slots that are not complete yet, in ascending order. With no slots the list
+     * is empty.
+     */
+    fun getIncompleteSlots(): List<Int> = starScores.indices.filterNot { isSlotComplete(it) }
+
+    /**
+     * True when every slot is complete. With no slots the result is true.
+     */
+    fun canSubmit(): Boolean = getIncompleteSlots().isEmpty()
+
+    /**
+     * Observable form of [getIncompleteSlots]. It has no value before initSlots and notifies only
+     * when the list changes.
+     */
+    fun getIncompleteSlotsLiveData(): LiveData<List<Int>> = incompleteSlotIndexes
+
+    /**
+     * Observable form of [canSubmit]. It has no value before initSlots and notifies only when the
+     * result changes.
+     */
+    fun getCanSubmitLiveData(): LiveData<Boolean> = submittable
+
+    private fun publishSubmitState() {
+        val slots = getIncompleteSlots()
+        if (incompleteSlotIndexes.value != slots) {
+            incompleteSlotIndexes.value = slots
+        }
+
+        // Evaluated again instead of using slots, because an observer of the list may have changed
+        // a slot in the meantime.
+        val allowed = canSubmit()
+        if (submittable.value != allowed) {
+            submittable.value = allowed
+        }
     }
 
 
     fun setScore(index: Int, score: Int) {
         starScores[index].value = score
+        publishSubmitState()
     }
 
 
@@ -116,6 +157,7 @@
 
     fun setComment(index: Int, content: String) {
         comments[index] = content
+        publishSubmitState()
     }
 
     /**
@@ -153,6 +195,9 @@
                 starScores.add(scoreLiveData)
             }
         }
+
+        // All three lists are filled here, so every slot can be checked.
+        publishSubmitState()
     }
 
 }
